The drag-to-move table, the edge directions and the face normals in CubeConstants are raw arrays. An out-of-range face, row or column, direction or edge index fails with a bare ArrayIndexOutOfBoundsException that does not say which index was wrong. Nothing checks that the tables themselves are well formed either, so a mistyped move table would only show up later as a wrong turn on screen. Index lookups should reject bad indices with a message naming the index and its valid range. A malformed table should stop class initialisation at once. The arrays callers use today must keep working unchanged.

The class holds three lookup tables plus two flags. The tables are moveTypes, indexed by face, then row or column, then direction; edgeDirections, with twelve entries; and faceNormals, with six entries, where the array position is the face number. The static block fills the two vector arrays with running counters faceIndex and edgeIndex. Callers index moveTypes and edgeDirections directly with computed values such as row and column. If one of those values is off by one or negative, the only signal is an ArrayIndexOutOfBoundsException from a nested array access. That exception does not say whether the face, the line or the direction was wrong.

The table data has no validation of its own. moveTypes is a hand-typed literal of six faces, each with three lines of four move numbers. Every number in it lies between 0 and 17. A missing brace, a fourth line or a typo such as 71 for 17 would still compile. The damage would surface much later as a drag that picks a nonexistent or wrong move. The two counters in the static block are compared against nothing. The comment only notes that a thirteenth edge assignment would throw, so a block that filled too few entries would leave nulls behind without complaint.

I want two things. The first is checked accessors for each table: moveType(face, line, direction), edgeDirection(edge) and faceNormal(face). Each one validates its indices before touching the array and throws IllegalArgumentException naming the index and its range. The second is a consistency check at the end of the static block. A malformed table then fails class initialisation, which surfaces as ExceptionInInitializerError on first use, instead of leaking into gameplay.

I keep the public arrays as they are. Callers read moveTypes, edgeDirections and faceNormals directly, and making them private would break those reads. The accessors are additions that callers can move to over time. I also leave the vector values alone. The edge vectors are not unit length, but any alignment test in the callers probably depends on those exact values, so normalising them would change behaviour nobody asked to change.

The range checks go through one small private helper, checkIndex(what, index, length). The three accessors then share the same message format, "<what> index <n> out of range 0..<length-1>". For moveType the inner bounds come from the actual sub-array lengths, moveTypes[face].length and moveTypes[face][line].length, not from hard-coded 3 and 4. The face is checked before it is used to reach the inner arrays, so a bad face never triggers the raw exception.

The static check compares faceIndex with faceNormals.length and edgeIndex with edgeDirections.length. It requires moveTypes to have as many faces as there are normals, three lines per face and four directions per line. It also requires every move number to lie in 0 to 17 inclusive. I put that upper bound into a private constant MOVE_TYPE_COUNT of 18, because the table itself only implies it and the range check needs a name for it. moveTypes is declared as a field initialiser above the static block, so it is already populated when the check runs. The existing comment about the running fill positions gets a sentence saying the counts are now checked.

Some examples. Today a drag that computes face 6 reaches moveTypes[6] and dies with an array exception that says nothing about faces. moveType(6, 0, 0) throws IllegalArgumentException with "face index 6 out of range 0..5". A direction of -1 gives "direction index -1 out of range 0..3". edgeDirection(12) gives "edge index 12 out of range 0..11". Valid input behaves as before: moveType(0, 1, 2) returns 2, the same value as moveTypes[0][1][2], and faceNormal(4) returns the +y normal.

The edge cases are negative indices, indices equal to the length (the classic off-by-one), and the shape of the inner arrays. All three are covered because the helper tests both index < 0 and index >= length against each actual sub-array. The flags dragging and animating are outside this concern and stay untouched. The static check only inspects the tables once, at initialisation. If someone later reassigns a public array to a malformed one, the accessors still bound-check at call time, though they cannot re-validate the move numbers.

A test should pin down a few cases. moveType, edgeDirection and faceNormal return the same objects or values as direct array access for every valid index. Each accessor throws IllegalArgumentException at -1 and at the length of the relevant dimension, with the expected wording. Loading the class succeeds, which shows that the shipped tables pass the consistency check. Existing tests that read CubeConstants.animating need no changes.

@@ -24,11 +24,37 @@
             {{6,7,13,12}, {8,9,15,14}, {10,11,17,16}}
             };
 
+    // number of distinct RotationThread move types; every entry of moveTypes lies in 0..17
+    private static final int MOVE_TYPE_COUNT = 18;
+
+    /**
+     * Move type for a drag on the given face, row or column and direction. Each index is
+     * checked so a bad value fails with a message naming it instead of a bare array error.
+     */
+    public static int moveType(int face, int line, int direction) {
+        checkIndex("face", face, moveTypes.length);
+        checkIndex("row or column", line, moveTypes[face].length);
+        checkIndex("direction", direction, moveTypes[face][line].length);
+        return moveTypes[face][line][direction];
+    }
+
     // directions of the cube's twelve edges
     public static Vector3[] edgeDirections = new Vector3[12];
 
+    // direction of the given edge, rejecting indices outside 0..11
+    public static Vector3 edgeDirection(int edge) {
+        checkIndex("edge", edge, edgeDirections.length);
+        return edgeDirections[edge];
+    }
+
     // unit normals of the six faces
     public static Vector3[] faceNormals;
+
+    // unit normal of the given face, rejecting indices outside 0..5
+    public static Vector3 faceNormal(int face) {
+        checkIndex("face", face, faceNormals.length);
+        return faceNormals[face];
+    }
 
     // eye position
     public static Vector3 eyePosition;
@@ -36,7 +62,8 @@
     // init constants for further use
     static{
         // Running fill positions. edgeIndex ends at 12, the array length, so a thirteenth
-        // assignment would throw ArrayIndexOutOfBoundsException.
+        // assignment would throw ArrayIndexOutOfBoundsException. Both counts are checked against
+        // the array lengths at the end of this block, so too few assignments fail as well.
         int faceIndex = 0, edgeIndex = 0;
 
         //0, 1, 2, 3
@@ -78,5 +105,27 @@
 
         // The eye sits 5 units out on the +z axis.
         eyePosition = new Vector3(0f, 0f, 5f);
+
+        // fail class initialisation if the tables disagree with the shapes the lookups rely on
+        if (faceIndex != faceNormals.length || edgeIndex != edgeDirections.length)
+            throw new IllegalStateException("face normal or edge direction table not fully filled");
+        if (moveTypes.length != faceNormals.length)
+            throw new IllegalStateException("moveTypes has " + moveTypes.length + " faces, expected " + faceNormals.length);
+        for (int[][] face : moveTypes) {
+            if (face.length != 3)
+                throw new IllegalStateException("moveTypes face has " + face.length + " rows or columns, expected 3");
+            for (int[] line : face) {
+                if (line.length != 4)
+                    throw new IllegalStateException("moveTypes line has " + line.length + " directions, expected 4");
+                for (int type : line)
+                    if (type < 0 || type >= MOVE_TYPE_COUNT)
+                        throw new IllegalStateException("move type " + type + " out of range 0.." + (MOVE_TYPE_COUNT - 1));
+            }
+        }
+    }
+
+    private static void checkIndex(String what, int index, int length) {
+        if (index < 0 || index >= length)
+            throw new IllegalArgumentException(what + " index " + index + " out of range 0.." + (length - 1));
     }
 }
